When the operator callback throws on a batch, the whole request monitor goes down with it: the subscription ends, and every later request is refused. Nothing says which requests were involved. A failing batch should cost only that batch, both during normal running and when leftovers are handed over on stop. The failure should be reported with its cause and the keys of the affected requests.

The subscription is made with a single argument, `operatorCallback::doRequest`, and no error handler. In Rx an exception thrown by that action is terminal: it is turned into an error, there is nobody to take it, and the subscription is unsubscribed. From then on `offer` sees a non-null, unsubscribed `mSubscription` and returns false. So one bad batch stops the gateway for all requests that follow, and on Android the unhandled error on a worker thread most likely takes the process down too. The leftover hand-over in `doOnUnsubscribe` has the same weakness: it calls `doRequest(temp)` bare, so a throw there escapes from the unsubscribe and probably surfaces from `stop`.

Passing an error action as a second argument to `subscribe` is the obvious alternative, but it only changes who hears about the failure. The stream is still finished by then, and `offer` still refuses. Resubscribing after an error would mean a new pipeline for each failure, and anything the operator strategy holds at that moment could be lost. The failure belongs to one call of the callback, so I want to contain it around that call. Both places that call `doRequest` then go through one private method, `deliver`, and behave alike.

Take a batch with keys "a" and "b" on which the callback throws an `IllegalStateException`, followed by an offer of "c". Today the exception ends the subscription, and the offer of "c" returns false. With `deliver`, the error stream gets "Gateway callback failed on a batch of 2 request(s), keys [a, b]" and the stack trace. The action returns normally, the subscription stays alive, and the offer of "c" no longer runs into the unsubscribed check. If "a" and "b" are instead the leftovers at stop time, the same message appears and the unsubscribe completes without an exception from the callback.

I catch `RuntimeException` only. `doRequest` is used as an Rx action, so it declares no checked exceptions, and an `Error` such as running out of memory should still end things. I do not retry the batch: the callback may have handled some of its requests before throwing, and sending those twice is worse than reporting them. Whoever waits for a request in a failed batch probably still gets no answer from here, as today, but the keys now make it traceable. The visible change is that such a failure no longer ends the monitor or comes out of the unsubscribe; batches the callback accepts are passed on as before.

A test should use a callback that throws on its first batch and records the next. It should assert that the second batch arrives and that `offer` does not return false in between. A second case should leave items queued, call `stop` with a throwing callback, and assert that nothing is thrown. `MixGateway` only starts, stops and offers to the monitor, and none of those signatures move.

@@ -60,10 +60,32 @@
                             while ((tempReq = mQueue.poll()) != null) {
                                 temp.add(tempReq);
                             }
-                            operatorCallback.doRequest(temp);
+                            // a failure is contained here too, so it does not escape from the
+                            // unsubscribe
+                            deliver(operatorCallback, temp);
                         }
                     })
-                    .subscribe(operatorCallback::doRequest);
+                    .subscribe(requests -> deliver(operatorCallback, requests));
+        }
+    }
+
+    /**
+     * Hands one batch to the callback. An exception from the callback is reported together with
+     * the keys of the batch and goes no further, since letting it through would end the
+     * subscription and make offer refuse every later request.
+     */
+    private void deliver(OperatorCallback operatorCallback, List<Pair<String, RequestX>> requests) {
+        try {
+            operatorCallback.doRequest(requests);
+        } catch (RuntimeException e) {
+            // The batch is not retried: the callback may have handled part of it before failing.
+            List<String> keys = new ArrayList<>();
+            for (Pair<String, RequestX> request : requests) {
+                keys.add(request.first);
+            }
+            System.err.println("Gateway callback failed on a batch of " + keys.size()
+                    + " request(s), keys " + keys);
+            e.printStackTrace();
         }
     }
 
